Wearing the complete Hulk armour set grants only one potion effect and cancels fall distance, which makes the set feel thin for what it is meant to be. The full set should also make its wearer hit harder and take less damage, by adding strength and resistance. Like the existing effect, these should last only while all four pieces are worn and vanish once any piece comes off. Partial sets should still get nothing.

Today the procedure first checks the head, chest and legs slots together. Inside that check it reads the feet slot twice, once per step. The first step gives a LivingEntity one EffectInstance of Effects.field_76430_j with duration 0 and amplifier 9. The second sets entity.field_70143_R to 0. That single effect is the set's whole offensive and defensive payoff. Nothing about wearing it changes how hard the wearer hits or how much damage they take.

I want the full set to also grant strength and resistance, through Effects.field_76420_g and Effects.field_76429_m. They go in the same place and follow the same pattern as the existing effect. Duration 0 is kept on purpose. The existing comment explains that such an effect stays present only because the procedure reapplies it on each call, and that is exactly the lifetime I want. The bonuses exist while the set is worn and lapse as soon as a piece is removed, with no leftover timer after taking the boots off. A longer duration would let the bonuses outlive the armour, so I am not using one. I am also not inventing a removal step, because the current design already depends on reapplication.

The two feet checks read the same slot with nothing in between that could change it. Since every full-set bonus now depends on the boots, I fold them into one boots check. Inside it, one LivingEntity test covers all three effects, and the fall-distance reset stays outside that test. As the existing comment notes, field_70143_R belongs to Entity and needs no cast. Order is preserved: the existing effect is applied first and the fall reset happens last, so the outcome for the current effect and for fall distance does not change. I name the cast result once as a local living variable instead of repeating the cast three times.

For amplifiers I use 3 for strength, which is level four, and 2 for resistance, which is level three. Resistance is the sensitive one. A high enough level makes the wearer nearly immune, and a set that is merely strong should not do that, so I stop well short of it. The header comment describes one effect and two steps with two separate feet checks. It becomes false and has to be rewritten to describe three effects and a single feet check.

Take a player wearing helmet, body, legs and boots. Under the present lines they receive field_76430_j at amplifier 9 and have field_70143_R set to 0. Under the new lines they also receive field_76420_g at amplifier 3 and field_76429_m at amplifier 2, and the fall reset still happens. A player missing only the boots passes the upper-slot check but fails the feet check, so they get no effects and no fall reset, exactly as now. A non-living entity has every slot read as ItemStack.field_190927_a and fails the first check, so it is untouched.

A test should pin down several cases. With the full set, all three effects are present after one call and fall distance is 0. With any one piece missing, none of the effects is applied and fall distance is unchanged. The amplifiers should be exactly 9, 3 and 2. HulkItem still calls executeProcedure with the same dependency map, so nothing outside this procedure needs to change.

@@ -1,8 +1,9 @@
 /*
- * Gives a wearer of the full Hulk set one effect at amplifier 9 and sets entity.field_70143_R to
- * 0, both only while HulkItem.boots is in the feet slot. executeProcedure reads the entity from
- * the dependency map and checks the head, chest and legs slots together. It then checks the feet
- * slot once for each of the two steps.
+ * Gives a wearer of the full Hulk set three effects, field_76430_j at amplifier 9, strength at
+ * amplifier 3 and resistance at amplifier 2, and sets entity.field_70143_R to 0, all only while
+ * HulkItem.boots is in the feet slot. executeProcedure reads the entity from the dependency map
+ * and checks the head, chest and legs slots together. It then checks the feet slot once, and
+ * every full-set bonus is granted inside that single check.
  */
 package net.mcreator.sonsofobeseus.procedures;
 
@@ -37,13 +38,16 @@
 						.func_77973_b() == HulkItem.legs) {
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 					.func_77973_b() == HulkItem.boots) {
-				// Amplifier 9 is level ten. With duration 0 the effect depends on being reapplied
-				// on each call to stay present.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 9));
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					.func_77973_b() == HulkItem.boots) {
+				// Amplifier 9 is level ten, strength at amplifier 3 is level four and resistance at
+				// amplifier 2 is level three, kept well below near-immunity. With duration 0 each
+				// effect depends on being reapplied on each call to stay present, so all of them
+				// lapse as soon as any piece of the set comes off.
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					living.func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 9));
+					living.func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 3));
+					living.func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2));
+				}
 				// field_70143_R belongs to Entity itself, so this step needs no LivingEntity test
 				// or cast.
 				entity.field_70143_R = 0;
